A screen that starts a festival, weather or weekday request has no way to withdraw it. Once the call is made, the callback can still run after the dialog that asked has closed, and it keeps everything it captured alive until then. Callers should be able to cancel a request they have started. If the callback has not begun when the caller cancels, it must never run, neither with data nor with null, and the cancellation should not be reported as an error. Existing calls that ignore this option must keep working and get the same results as today.

All three request functions have the same shape: they call `GlobalScope.launch`, do the work inside a `try`, and hand the result to `block`. The functions have block bodies with no return type, so they return `Unit`, and the `Job` that `launch` creates is dropped on the spot. `GlobalScope` has no lifecycle of its own either, so nothing outside the function can ever stop the coroutine. That is the whole cause of the gap: the handle exists but never reaches the caller.

This matters because several callers are dialog and full-screen activities that ask for weather and pass a lambda. Such a lambda probably touches views, and it holds the activity until the coroutine ends. The comment in the festival `catch` describes a further cost: if `block` throws, it is called a second time with null. A callback that fails because its screen is gone would therefore get another chance to fail.

The smallest remedy is to return the `Job`. `getFestivalData`, `getWeatherData` and `getWeekDayData` keep their parameters and get `: Job` as return type. A caller that uses the function as a plain statement compiles unchanged and ignores the value. One form that would break is a function declared to return `Unit` whose expression body is one of these calls. The calls I know of open a trailing lambda or an argument list as ordinary statements, but that form still has to be checked for when the module is built.

The alternative I considered is a `CoroutineScope` parameter that defaults to `GlobalScope`. It would tie a request to a screen automatically, but it has two drawbacks. A scope bound to the main dispatcher would move everything before the switch to `Dispatchers.Main` onto the main thread, including decoding and parsing. It would also have to sit before `block` to keep the trailing lambda, which breaks any caller that passes `block` by position. Returning the `Job` leaves the threading exactly as it is.

Returning the `Job` is not quite enough, because `catch (e: Exception)` also catches `CancellationException`. With only the new return type, a cancelled call would land there, print a stack trace and enter `withContext(Dispatchers.Main)`. That call checks for cancellation and throws again, so null would not be delivered, but an ordinary cancellation would look like a failure in the log. I therefore check `isActive` first in each `catch` and leave with `return@launch` when the coroutine has been cancelled.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. A `CancellationException` can be thrown while this coroutine is still active, for instance by `block` itself, and today that ends in `block.invoke(null)`. A rethrow by type would silently take that answer away from a caller who cancelled nothing. The check also covers the opposite case, where the network layer reports a cancelled call as some other exception, such as an `IOException`.

Take a weather request for `remindCity` with the key `"d45_weather,h24_weather,realTime"`, whose dialog closes before the response arrives. Today the function returns `Unit`, the dialog has nothing to cancel, and if the request then fails, the `catch` calls `block.invoke(null)` for a closed screen. With the change the dialog calls `cancel()` on the returned `Job`, the exception reaches the `catch` with `isActive` false, and the coroutine ends with no output and no callback. If instead nobody cancels and the request throws an `IOException`, `isActive` is true, so the stack trace is printed and `block` receives null, exactly as now.

There are limits that the comments should state. Cancelling does not interrupt a `block` that is already running on the main thread; it only prevents one that has not started. If `block` cancels its own `Job` and then throws, that exception is now dropped by the `isActive` check, which I accept because the caller has already given the request up. Whether the HTTP call itself is aborted depends on the `RemindApi` methods, which are probably suspend functions that Retrofit cancels.

For weekdays there is one more effect to describe. Cancellation is cooperative, so if it arrives after the response, while the payload is being parsed, the JSON can still be stored under `KEY_WEEKDAY_DATA`. I leave that alone, since the stored value is valid data and only the callback belongs to the closed screen, and I say so in the function's comment. The header comment and the one about turning every failure into `block(null)` also have to allow for cancelled calls.

A test should hold the response back, cancel the returned `Job`, release the response and assert that `block` is never called, for each of the three functions. A second should let an uncancelled request fail and assert exactly one call with null. A third should throw a `CancellationException` inside an active request and assert that null still arrives, because that is the case a check by exception type would get wrong.

@@ -4,7 +4,10 @@
  * coroutine and returns its result to the caller's callback on the main thread. Festival and
  * weekday responses carry an encoded string that goes through PayloadCodec.decode and then unpack
  * before Gson parses it. Weather data is handed over as the response delivers it. A null response,
- * a failed status or any thrown Exception ends with the callback receiving null.
+ * a failed status or any thrown Exception ends with the callback receiving null, as long as the
+ * call has not been cancelled. Each function returns the Job of its coroutine. Once that Job is
+ * cancelled, a callback that has not started yet is never called, neither with a result nor with
+ * null.
  */
 package com.module.remind.request
 
@@ -19,7 +22,9 @@
 import com.service.bean.WeekDayData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AttentionCity
@@ -39,12 +44,18 @@
      */
     const val KEY_WEEKDAY_DATA = "weekday_data"
 
-    fun getFestivalData(block: (FestivalData?) -> Unit) {
+    /**
+     * Requests the festival data.
+     *
+     * Returns the Job of the request. Cancelling it before block has started means that block is
+     * never called. A block that is already running is not interrupted.
+     */
+    fun getFestivalData(block: (FestivalData?) -> Unit): Job {
         // The call returns at once, and the result arrives later through block.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             try {
                 // Exceptions thrown inside coroutineScope are rethrown here, so the catch below
-                // turns every failure into block(null).
+                // turns every failure of a call that is still active into block(null).
                 coroutineScope {
                     val odkHttpWrapper = OsOkHttpWrapper.instance
                     // If no Retrofit instance is available, this throws a NullPointerException,
@@ -85,6 +96,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call is not a failure, so it ends without a stack trace or callback.
+                // The check looks at the coroutine and not at the exception type, because a
+                // CancellationException can also be thrown while the call is still active.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // This is also reached if block itself throws inside the main-thread call above.
                 // In that case block is called a second time, with null.
@@ -95,12 +112,18 @@
         }
     }
 
+    /**
+     * Requests the weather sections named in key for weatherCity.
+     *
+     * Returns the Job of the request. A screen that closes before the answer arrives can cancel it,
+     * and block is then never called unless it has already started.
+     */
     fun getWeatherData(
         weatherCity: AttentionCity,
         key: String,
         block: (WeatherData?) -> Unit
-    ) {
-        GlobalScope.launch {
+    ): Job {
+        return GlobalScope.launch {
             try {
                 coroutineScope {
                     val odkHttpWrapper = OsOkHttpWrapper.instance
@@ -135,6 +158,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call ends silently, as in getFestivalData.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     block.invoke(null)
@@ -143,8 +170,15 @@
         }
     }
 
-    fun getWeekDayData(dayType: String, block: (List<WeekDayData>?) -> Unit) {
-        GlobalScope.launch {
+    /**
+     * Requests the weekday data for dayType.
+     *
+     * Returns the Job of the request. Cancelling it before block has started means that block is
+     * never called. If the response has already arrived by then, its JSON may still be stored under
+     * KEY_WEEKDAY_DATA.
+     */
+    fun getWeekDayData(dayType: String, block: (List<WeekDayData>?) -> Unit): Job {
+        return GlobalScope.launch {
             try {
                 coroutineScope {
                     val odkHttpWrapper = OsOkHttpWrapper.instance
@@ -185,6 +219,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call ends silently, as in getFestivalData.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // Any failure, including a storage or parsing error above, reaches the caller as a
                 // null list.
